The payment factories pass any float straight to the gateway as a two-decimal string. A negative amount, an amount that rounds to nothing such as 0.004, or NaN or infinity, turns into "-5.00", "0.00", "NaN" or "Infinity". The SDK then launches a payment that cannot be paid or that the gateway rejects. These amounts should fail at once, in the app, with a clear error.

All four factories, DebitcardTransaction, CreditCardTransaction, NetbankingTransaction and WalletTransaction, delegate to newTransaction. That method formats the amount with String.format(Locale.US, "%.2f", amount) and hands the string to Transaction.newTransaction without checking it. Whatever float arrives is formatted and sent. A bad value from a cart total, such as a discount bigger than the price or a division by zero, only shows up once the user is already on the SDK's payment screen, far from the code that made it.

With the present lines, -5f becomes "-5.00", 0.004f becomes "0.00", Float.NaN becomes "NaN" and Float.POSITIVE_INFINITY becomes "Infinity". None of these is a payable rupee amount. The last two are not even numbers the gateway could parse. A normal input like 379.5f gives "379.50", and that must stay exactly as it is.

I will check inside newTransaction, since it is the one funnel all four factories share. A check in each factory would repeat itself four times and could drift. Non-finite values are tested on the float with Float.isNaN and Float.isInfinite before formatting. The sign and zero test has to run on the formatted string, not on the float. The string is what the gateway receives, and the comment already says rounding happens during formatting. 0.004f is positive as a float but goes out as "0.00", and -0.001f goes out as "-0.00". Comparing the float with zero would pass the first and would also need a separate rounding threshold. Testing the string against a leading "-" or an exact "0.00" catches both cases with no threshold to get wrong, and it needs no new import. After the check, the same formatted string goes to Transaction.newTransaction, so valid amounts take exactly the same path as before.

Callers will notice the new IllegalArgumentException. A caller that passes a positive amount of at least a paisa after rounding sees no difference. 0.005f is a borderline case: it depends on how the float rounds under "%.2f". If it formats to "0.01" it is accepted, and if it formats to "0.00" it is rejected. Either way the rule follows what would actually be sent, which is the point. The exception messages include the offending value, or its formatted form, so a crash report points at the cause. The Javadoc on the factories has to say that they throw. The comment in newTransaction stays true, and I will add one line explaining why the sign check looks at the string.

A test should show that 379.5f still yields "379.50" and 99.999f still yields "100.00". It should also show that NaN, positive and negative infinity, -5f, 0f, 0.004f and -0.001f each throw IllegalArgumentException from all four factories, and that 0.01f is accepted as "0.01".

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Each factory differs only in the PaymentInstrumentType it passes to newTransaction.
+     * Each factory differs only in the PaymentInstrumentType it passes to newTransaction. All of
+     * them throw IllegalArgumentException when the amount is not a finite number or when it would
+     * be sent as "0.00" or less, rather than handing the gateway an amount nobody can pay.
      */
     public static Transaction DebitcardTransaction(String email, String mobile, String orderId, float amount) {
         return newTransaction(email, mobile, orderId, amount, PaymentInstrumentType.DEBIT_CARD);
@@ -77,8 +79,17 @@
 
     // Amounts go to the gateway in rupees with two decimals, e.g. "379.50".
     private static Transaction newTransaction(String email, String mobile, String orderId, float amount, PaymentInstrumentType type) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number, got " + amount);
+        }
         // Locale.US forces a dot as the decimal separator whatever the device locale. Rounding is
         // half-up on the float, so 99.999f becomes "100.00".
-        return Transaction.newTransaction(new User(email, mobile), orderId, String.format(Locale.US, "%.2f", amount), type);
+        String formatted = String.format(Locale.US, "%.2f", amount);
+        // Check what the gateway will receive, not the float: 0.004f is positive but is sent as
+        // "0.00", and -0.001f is sent as "-0.00".
+        if (formatted.startsWith("-") || "0.00".equals(formatted)) {
+            throw new IllegalArgumentException("Amount must be at least 0.01, got " + formatted);
+        }
+        return Transaction.newTransaction(new User(email, mobile), orderId, formatted, type);
     }
 }
